On the CORS shift card, the title and summary can run right up against the trailing icon, while the leading icon has a clear gap. Keep the same gap before the trailing icon in both states, accepting slightly narrower text, so long summaries stay readable.

The outer row holds two children, the inner row and the trailing icon. The inner row receives weightModifier, built with 1.0f, so by its name it takes all the width the trailing icon leaves over. The outer rowPolicy is built from v.l_2.f and names no distance. Whatever that argument does with spare width, there is probably none left to share out once the weighted child has been measured. The inner row is different: its policy is built with the value 10, which separates its own children. Nothing on the outer row corresponds to that, so a text line that fills the inner row ends where the trailing icon begins.

I want the outer row to use the same policy call as the inner one, with the same value. Extra padding on the inner row would also work, but the padding call in cardModifier takes 14 and 11 as a pair, and I only need space on one side. Raising the card's own padding would move the outer edges and still leave the text touching the icon. Since both gaps should match, I put the 10 in one local, rowGap, and pass it to both policies, so they cannot drift apart. The Z.b_2.r argument and the 54 are already the same in both calls and stay as they are.

Take an outer row with 300 units of width for its children and a trailing icon 20 wide. Today the inner row gets 280 and the icon starts at 280, directly after it. With rowGap between them, the inner row gets 270, the gap covers 270 to 280, and the icon still starts at 280. With short text the inner row still fills its share, so the icon does not move there either.

The cost is 10 units less for text, so a line that only just fits today may wrap and make the card taller. I accept that. rowPolicy does not depend on active, so both the amber and the silver card change alike. CorsSettingsScreen builds the card from hasActiveCorsShift and homeState, and that call is unaffected. A layout test should use text long enough to wrap, in both states, and pin the distance between the inner row's right edge and the trailing icon at 10, with the icon's own position unchanged. That the shared policy call reserves the gap before sizing the weighted child is my inference, and the same test would confirm it.

@@ -36,7 +36,11 @@
             // The modifier chain is fill width 1.0f, then the background colour chosen by active
             // with the g0.M_2.a shape argument, then a_2.k with 14 and 11.
             Z.q_2 cardModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), active ? NavColors.amber : NavColors.silver, g0.M_2.a), 14, 11);
-            v.m0_2 rowPolicy = v.l0.b(v.l_2.f, Z.b_2.r, composer, 54);
+            // Both rows keep this gap between their children. The inner row takes all the width
+            // the trailing icon leaves, so without a gap on the outer row a long text line would
+            // touch that icon.
+            int rowGap = 10;
+            v.m0_2 rowPolicy = A1.d_2.m(rowGap, Z.b_2.r, composer, 54);
             int groupKey = composer.P;
             N.q0_2 localMap = composer.o();
             Z.q_2 nodeModifier = Z.a_2.d(composer, cardModifier);
@@ -70,9 +74,10 @@
             x0.h nodeSetter4 = x0.j_2.d;
             N.d_2.V(composer, nodeSetter4, nodeModifier);
             Z.q_2 weightModifier = v.n0_2.a(1.0f);
-            // The inner row is given the v.n0_2.a(1.0f) modifier and the value 10, and it repeats
+            // The inner row is given the v.n0_2.a(1.0f) modifier and the same rowGap as the outer
+            // row, so the texts sit equally far from the leading and the trailing icon. It repeats
             // the open sequence with its own key and local map.
-            v.m0_2 innerRowPolicy = A1.d_2.m(10, Z.b_2.r, composer, 54);
+            v.m0_2 innerRowPolicy = A1.d_2.m(rowGap, Z.b_2.r, composer, 54);
             int groupKey2 = composer.P;
             N.q0_2 localMap2 = composer.o();
             Z.q_2 nodeModifier2 = Z.a_2.d(composer, weightModifier);
